The polling helpers in the camera puzzle and video tests always sleep before they look at what they wait for. A toast that is already queued, or a recorder that is already recording, still costs at least one 20 ms sleep, and this is paid on every wait in every test. Each wait should check first and sleep only when the result is not there yet. The 5 s bounds should stay.

Every wait in this class follows the same pattern: a loop that sleeps 20 ms, runs the main looper (except in `awaitRecording`), and then checks again. In `waitForToast` and `awaitRecordingTime` the loop condition is checked before the first sleep. Nothing runs the main looper before that check, though. A toast or a clock update that was posted by the click but has not run yet fails the check, so the loop always sleeps once. `awaitRecording` is worse. It starts with `shadow` set to null, so the condition is true without ever reading the `mediaRecorder` field. The first 20 ms sleep happens even if the recorder is already recording. These helpers are called many times per test: two toast waits in the save test, two in the video test, and several recording and clock waits. So this fixed delay is paid on the path the save and video tests go through.

The fix that fits the existing loops is to look before sleeping. For the toast and clock waits, that means running `ShadowLooper.idleMainLooper()` once before the loop. Work that is already posted then has run when the condition is first checked. The loop body stays as it is: sleep, idle, check. For `awaitRecording`, I move the reflective read of `mediaRecorder` into a small private helper. The helper is called once before the loop and again after each sleep. The field is still read again on every try, which the existing comment says matters because it may be set or replaced while waiting. I considered one generic polling helper that takes a condition. That would need a new functional-interface import and would change the shape of the existing assert messages. Keeping each helper's own loop and final assert is smaller and keeps the failure output exactly as it is.

An example with values: after `imgStopRecord` is pressed with the clock showing "00:01", a `waitForToast("录像时间太短")` whose toast is already posted currently sleeps 20 ms, idles, and then matches. With the new lines it idles, matches immediately and sleeps zero times. For `awaitRecording` with a recorder already in `STATE_RECORDING`, the current loop sleeps 20 ms, reads the field and exits. With the new lines the pre-loop read already gives the recording shadow, so the loop body never runs. When the thing waited for really is slow, behaviour is unchanged. The loops still allow up to 250 sleeps of 20 ms, so the bound stays about 5 s, plus one extra check at the start.

Edge cases: the final asserts stay exactly as they are, so a timeout still reports the last toast seen, the last clock text, or the recorder state. If no recorder ever appears, the final `shadow.getState()` still fails as before. `awaitRecording` still does not idle the main looper, so the order of main-thread work around starting a recording is unchanged. The extra idle before the toast and clock loops only runs work that the first iteration would have run anyway, 20 ms later.

The javadoc on `waitForToast` and the comments in `awaitRecordingTime` and `awaitRecording` describe the poll counts and timing. I update them to say that posted work is run and checked before any sleep. No check is dropped or loosened.

@@ -67,10 +67,12 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart, for about 5 s. On timeout, the final assert reports the
-     * last toast seen.
+     * Runs posted work and checks first, so a toast that is already queued is found without any
+     * sleep. Otherwise polls up to 250 more times, 20 ms apart, for about 5 s. On timeout, the
+     * final assert reports the last toast seen.
      */
     private static void waitForToast(String text) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -281,8 +283,9 @@
 
     /** Waits until the recording clock shows the given time. */
     private static void awaitRecordingTime(ActivityRecordeBinding binding, String time) throws InterruptedException {
-        // contentEquals compares the shown CharSequence directly. 250 tries of 20 ms bound the
-        // wait to about 5 s.
+        // contentEquals compares the shown CharSequence directly. Posted work is run and the
+        // clock checked before any sleep, then 250 tries of 20 ms bound the wait to about 5 s.
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 250 && !time.contentEquals(binding.tvRecordingTime.getText()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -292,15 +295,21 @@
 
     /** The camera view's recorder, once recording started. */
     private static ShadowMediaRecorder awaitRecording(ActivityRecordeBinding binding) throws InterruptedException {
-        ShadowMediaRecorder shadow = null;
-        // The mediaRecorder field is read again on each try because it may be set or replaced
-        // while waiting. The loop ends once its shadow reports the recording state.
+        // The mediaRecorder field is read before any sleep, so a recording that already started
+        // costs no wait, and read again on each try because it may be set or replaced while
+        // waiting. The loop ends once its shadow reports the recording state.
+        ShadowMediaRecorder shadow = currentRecorder(binding);
         for (int i = 0; i < 250 && (shadow == null || shadow.getState() != ShadowMediaRecorder.STATE_RECORDING); i++) {
             Thread.sleep(20);
-            Object recorder = ReflectionHelpers.getField(binding.cameraView, "mediaRecorder");
-            shadow = recorder == null ? null : shadowOf((android.media.MediaRecorder) recorder);
+            shadow = currentRecorder(binding);
         }
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         return shadow;
     }
+
+    /** The shadow of the camera view's current recorder, or null while it has none. */
+    private static ShadowMediaRecorder currentRecorder(ActivityRecordeBinding binding) {
+        Object recorder = ReflectionHelpers.getField(binding.cameraView, "mediaRecorder");
+        return recorder == null ? null : shadowOf((android.media.MediaRecorder) recorder);
+    }
 }
